A list row can get stuck on the gray placeholder. If its thumbnail load ends without being shown, because decoding failed or the row had moved on, the row still counts that load as running. Rows should be able to load that item's thumbnail again later.

The row's loadTask is meant to be the loader currently filling its thumbnail, but onPostExecute sets it to null only in the innermost branch, after a non-null bitmap has arrived and the ImageView's tag still equals the item's hash. When the bitmap is null, or the tag belongs to another item by then, the finished loader stays in the field. The bind code probably takes a leftover loader with the same hash as a load still in flight, shows the placeholder and starts nothing. No result is coming, so the row stays gray.

Take a row whose loader works on an item with hash 41. If the decode returns null, the present outer condition is false and loadTask keeps pointing at the finished loader; with the new lines it becomes null. If the row has meanwhile been given an audio item with hash 97, the tag comparison 97 == 41 fails and the field again keeps the old loader, where the new lines clear it. The 41 bitmap is still not drawn over 97 in either version. That second case probably only shows once the bitmap has left the in-memory cache, since a cached one would be used directly.

Ending the load and showing its result are separate matters, so I clear the field first and decide about the bitmap afterwards. The clearing has to check that loadTask is this very loader: a late finisher must not wipe out a newer one that the row has started since. I could instead have the bind side ask the loader for its status, but then the field would go on holding a finished task and its comment would stay wrong. That comment needs to say that the field is cleared on finishing, not only on delivery.

One consequence is that an item that cannot be decoded is tried again whenever its row is bound anew, which costs some background work but lets a file that has become readable recover. A test should finish a loader with null, and another with a mismatched tag, and expect loadTask to be null and the image untouched; it should also check that a different loader in the field survives.

@@ -93,8 +93,9 @@
         TextView durationText;
         ImageView typeIcon;
         /**
-         * The loader currently filling this row's thumbnail. It is cleared once it delivers and
-         * cancelled when the row is rebound to an item with a different hash.
+         * The loader currently filling this row's thumbnail. It is cleared once it finishes, even
+         * if it has nothing to show, and cancelled when the row starts loading an item with a
+         * different hash.
          */
         ThumbnailLoader loadTask;
 
@@ -178,16 +179,19 @@
         @Override
         protected final void onPostExecute(Object res) {
             Bitmap bitmap = (Bitmap) res;
-            // A cancelled task or a failed decode leaves the placeholder in place.
-            if (!isCancelled() && bitmap != null) {
-                // Check whether the ViewHolder is still valid
-                ViewHolder holder = holderRef.get();
-                if (holder != null) {
-                    // Check whether the ViewHolder still points to this file
-                    if (((Integer) holder.thumbnail.getTag()).intValue() == item.hashCode()) {
-                        holder.thumbnail.setImageBitmap(bitmap);
-                        holder.loadTask = null;
-                    }
+            // Check whether the ViewHolder is still valid
+            ViewHolder holder = holderRef.get();
+            if (holder != null) {
+                // This load is over whatever its outcome, so a later bind may start a new one. A
+                // newer loader that has taken its place is left alone.
+                if (holder.loadTask == this) {
+                    holder.loadTask = null;
+                }
+                // A cancelled task or a failed decode leaves the placeholder in place. Otherwise
+                // check whether the ViewHolder still points to this file
+                if (!isCancelled() && bitmap != null
+                        && ((Integer) holder.thumbnail.getTag()).intValue() == item.hashCode()) {
+                    holder.thumbnail.setImageBitmap(bitmap);
                 }
             }
         }
